The doctor profile screen often shows an empty white area where the profile details should be. Nothing appears while the profile is loading. If the request fails or the reply cannot be read, the area stays blank. A doctor with no qualification, interests, experience, awards or membership also gets a blank page. When details do appear, the page is bare HTML with unclosed paragraphs and no sizing for the phone's width, so text can render small. The details area should fit the screen and be readable, and it should always tell the user something: that the profile is loading, that no further details exist, or that the details could not be loaded.

Today onCreate looks up the WebView but does nothing with it. The only thing it starts is the request for the id read through `mre.readDoctorwebId()`. Until the callback runs, the details area is an empty WebView. The callback builds `htmlString` by string concatenation. Each of the five fields adds `"<h4>Title</h4><P>" + value` only when the value is non-null and non-empty as text. The result goes straight into `loadDataWithBaseURL` with base URL "", type "text/html" and encoding "UTF-8". No html, head or body wrapper is added, no viewport is set, and no paragraph is ever closed.

There are three situations where this leaves the user looking at nothing. The first is the time before the reply arrives. The second is a reply that never turns into a page. A null response throws at `response.replace`, and anything Gson cannot parse throws at `fromJson`. An empty string parses to null and then throws at `getDoctor_id()`. In every one of these cases the catch block only prints the stack trace. The third is a doctor whose id is present but whose five sections are all empty. Then `htmlString` stays "" and the page is loaded blank on purpose, as the existing comment says. In none of these cases can the user tell a slow network, a broken reply and a sparse profile apart.

For the page itself, what is rendered is a fragment like "<h4>Qualification</h4><P>MBBS<h4>Experience</h4><P>…". Browsers tolerate this, but without a viewport meta tag the WebView may lay it out at a desktop width and scale it down. There is also no control over margins or font size, so the details area does not match the rest of the screen.

I want one small piece of page-building code that every state goes through. I will add constants for the document head and tail. The head carries a viewport meta tag and a short stylesheet for body, h4, p, and a `.message` class for status text. A `buildProfilePage` method wraps a body fragment in those constants. A `showProfileMessage` method loads a page whose body is a single centred paragraph of message text. It uses the same `loadDataWithBaseURL` arguments the callback already uses, so all pages are loaded the same way. It finds the WebView itself by `R.id.webView`, which lets both onCreate and the catch block call it without passing views around.

The five repeated if blocks become calls to an `appendProfileSection(StringBuilder, String, Object)` helper. The helper keeps the exact existing test: value not null and `TextUtils.isEmpty(String.valueOf(value))` false. It appends the heading, the value and a closing `</P>`. I type the value as Object because the callback already wraps each getter in `String.valueOf`, which suggests the getters may not all return String. `StringBuilder.append(Object)` goes through `String.valueOf`, so the text produced for a value is the same as the old concatenation gave. I keep the headings exactly as they read today, including "Speciality Interes", because the task is about presentation and status, not wording. The values are still inserted as they are, because the server evidently sends markup in them and the page is meant to render it. `removeHtml` stays where it is, on the designation line and on the stripped reply, whose result is discarded.

The empty-profile case becomes a check on `sections.length() == 0` after the five calls. When it is true, `showProfileMessage` shows "No further details are available for this doctor." Otherwise the sections are wrapped and loaded. I considered leaving the blank page and hiding the WebView instead. The layout probably has headings or spacing around the WebView that would then look odd, and hiding would need layout knowledge this class does not hold. A message inside the WebView stays within what the class already controls.

For the loading state, onCreate will disable JavaScript on the WebView it already looks up and show "Loading profile...". The callback disables JavaScript again on its own lookup, which is harmless. Setting it in onCreate as well means the placeholder page is never rendered with scripts on. The comment above the request call currently says the profile views are filled only by the callback. I will extend it to say that the WebView shows the loading message until then.

The failure state is the subtle part, because the catch block is reached for two different reasons. It is reached when nothing usable came back. It is also reached after the page has been loaded, when a later line throws. The designation line is the known example: `removeHtml` throws on a null designation, and the existing comment says the catch swallows it. If the catch always showed a failure message, a doctor with a null designation would lose a correctly loaded profile. So I will declare `boolean pageLoaded = false` before the try and set it to true right after the page or the no-details message is loaded. The catch will show "Profile details could not be loaded." only while that flag is still false. I will also update the comment at the bracket-stripping line, which says a null response leaves the screen unchanged, to say it now leads to the failure message.

I decided against a separate null or empty check on `response` at the top of the callback. Every such case already ends in the catch before anything is loaded, so the flag-guarded catch covers them. A second path would only duplicate it. The `error` argument stays unused, as it is today. The catch handles its consequences without my needing to know how `ApiCall` fills it.

The branch where `getDoctor_id()` is empty keeps calling `finish()` and showing the "Profile Not Available" toast. No exception happens there, so the catch does not run and no message page is loaded into a closing screen. The Picasso call, the name text and the designation text are untouched, and so is their order after the page load. `removeHtml`, the request, the log lines and the bracket stripping do not change.

Take a reply that parses to a doctor with an id, Qualification "MBBS", and the other four fields null. Today the WebView receives exactly "<h4>Qualification</h4><P>MBBS". With the change it receives the head constant, then "<h4>Qualification</h4><P>MBBS</P>", then "</body></html>". The text is the same, but it is now sized to the device width and styled. Take instead a doctor with an id whose five fields are all null or empty. Today `htmlString` is "" and the page is blank. With the change the page shows the head, then `<p class="message">No further details are available for this doctor.</p>`, then the tail, and `pageLoaded` is true. A null designation later in that callback still leaves that message in place.

For a null response the trace is this. Today the NPE at `replace` is caught and the area stays blank. Before the change it was blank from the start. With the change it shows "Loading profile..." from onCreate. The NPE then reaches the catch with `pageLoaded` false, and the catch replaces the placeholder with "Profile details could not be loaded." A reply of "[]" becomes "" after stripping and parses to null. `getDoctor_id()` then throws and gives the same failure message.

Tests should check four things. The WebView shows the loading message right after onCreate. A profile with at least one non-empty section produces closed paragraphs inside the wrapped document. A profile with no sections produces the no-details message. A null or unparseable response produces the failure message. One more case should cover a profile that loads but has a null designation: the sections must remain on screen and must not be overwritten by the failure page. The empty-id case should still close the screen with the toast and load nothing further.

@@ -46,6 +46,22 @@
     private static Common_SharedPreference mre;
     private ImageView img_back;
     private ImageView img_doct;
+    /**
+     * Opening of every page shown in the WebView, so that it fits the screen width and uses
+     * readable text sizes; the body is added by buildProfilePage.
+     */
+    private static final String PROFILE_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px 12px;font-size:15px;line-height:1.4;color:#333333;}"
+            + "h4{margin:16px 0 4px 0;font-size:16px;color:#000000;}"
+            + "p{margin:0 0 8px 0;}"
+            + ".message{margin-top:24px;text-align:center;color:#777777;}"
+            + "</style></head><body>";
+    private static final String PROFILE_PAGE_TAIL = "</body></html>";
+    private static final String MESSAGE_LOADING = "Loading profile...";
+    private static final String MESSAGE_NO_DETAILS = "No further details are available for this doctor.";
+    private static final String MESSAGE_LOAD_FAILED = "Profile details could not be loaded.";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +73,11 @@
         txtDoctorName = (TextView) findViewById(R.id.text_doctor_name);
         txtSpecilisation = (TextView) findViewById(R.id.txt_specilisaton);
         WebView webView = findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(false);
+        showProfileMessage(MESSAGE_LOADING);
         img_back = findViewById(R.id.img_back);
         // The id read here is the only input to the request; the profile views are filled later by
-        // the callback, not here.
+        // the callback, not here, and until then the WebView only shows the loading message.
         webApiGetDataProfile(mre.readDoctorwebId());
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +97,19 @@
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String response, String error) {
+                // Set once the details area holds the profile or the no-details message, so that a
+                // later failure does not replace it.
+                boolean pageLoaded = false;
                 try {
                     Log.e("req_url", url + "/DoctorProfile");
                     Gson gson1 = new GsonBuilder().setLenient().create();
                     DoctorProfileResponse dpr = new DoctorProfileResponse();
                     // Every "[" and "]" is removed, including any inside field values, so
                     // "[{...}]" parses as one object; a null response throws here and the catch
-                    // below leaves the screen unchanged.
+                    // below replaces the loading message with the failure message.
                     String str2 = response.replace("[", "").replace("]", "");
 
-                    String htmlString = "";
+                    StringBuilder sections = new StringBuilder();
                     WebView webView = (WebView) findViewById(R.id.webView);
                     webView.getSettings().setJavaScriptEnabled(false);
                     removeHtml(str2);
@@ -96,27 +117,22 @@
                     // TextUtils.isEmpty treats a null id the same as an empty one.
                     if (!TextUtils.isEmpty(doctorProfileResponse.getDoctor_id())) {
                         // A section is added only when its value is non-null and non-empty as
-                        // text, as a heading followed by the value; for example, Qualification
-                        // with "MBBS" adds "<h4>Qualification</h4><P>MBBS". With no sections the
-                        // page is blank.
-                        if (doctorProfileResponse.getEducation_fellowship() != null && !TextUtils.isEmpty(String.valueOf(doctorProfileResponse.getEducation_fellowship()))) {
-                            htmlString = htmlString + "<h4>Qualification</h4><P>" + doctorProfileResponse.getEducation_fellowship();
+                        // text, as a heading followed by the value in its own paragraph; for
+                        // example, Qualification with "MBBS" adds
+                        // "<h4>Qualification</h4><P>MBBS</P>". With no sections the page says that
+                        // no further details are available instead of staying blank.
+                        appendProfileSection(sections, "Qualification", doctorProfileResponse.getEducation_fellowship());
+                        appendProfileSection(sections, "Speciality Interes", doctorProfileResponse.getSpecial_interest());
+                        appendProfileSection(sections, "Experience", doctorProfileResponse.getPrevious_experience());
+                        appendProfileSection(sections, "Awards And Achievements", doctorProfileResponse.getHonours_awards());
+                        appendProfileSection(sections, "Membership", doctorProfileResponse.getMembership());
+
+                        if (sections.length() == 0) {
+                            showProfileMessage(MESSAGE_NO_DETAILS);
+                        } else {
+                            webView.loadDataWithBaseURL("", buildProfilePage(sections.toString()), "text/html", "UTF-8", "");
                         }
-
-                        if (doctorProfileResponse.getSpecial_interest() != null && !TextUtils.isEmpty(String.valueOf(doctorProfileResponse.getSpecial_interest()))) {
-                            htmlString = htmlString + "<h4>Speciality Interes</h4><P>" + doctorProfileResponse.getSpecial_interest();
-                        }
-                        if (doctorProfileResponse.getPrevious_experience() != null && !TextUtils.isEmpty(String.valueOf(doctorProfileResponse.getPrevious_experience()))) {
-                            htmlString = htmlString + "<h4>Experience</h4><P>" + doctorProfileResponse.getPrevious_experience();
-                        }
-                        if (doctorProfileResponse.getHonours_awards() != null && !TextUtils.isEmpty(String.valueOf(doctorProfileResponse.getHonours_awards()))) {
-                            htmlString = htmlString + "<h4>Awards And Achievements</h4><P>" + doctorProfileResponse.getHonours_awards();
-                        }
-                        if (doctorProfileResponse.getMembership() != null && !TextUtils.isEmpty(String.valueOf(doctorProfileResponse.getMembership()))) {
-                            htmlString = htmlString + "<h4>Membership</h4><P>" + doctorProfileResponse.getMembership();
-                        }
-
-                        webView.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", "");
+                        pageLoaded = true;
                         // A null image value becomes the text "null" through the concatenation; a
                         // failed load shows my_profile_img, and the picture is scaled to 1000 by
                         // 1000 before the circle crop.
@@ -137,9 +153,40 @@
                     Log.e("Response", response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a failure before the page was filled replaces the loading message; a
+                    // later one, such as a null designation, leaves the loaded profile in place.
+                    if (!pageLoaded) {
+                        showProfileMessage(MESSAGE_LOAD_FAILED);
+                    }
                 }
             }
         }).apiHitForAppointment(call, context);
+    }
+
+    /**
+     * Adds one section as a heading followed by its value in a closed paragraph, skipping values
+     * that are null or empty as text. The value is added as it is, so markup sent with it keeps
+     * its formatting.
+     */
+    private void appendProfileSection(StringBuilder sections, String title, Object value) {
+        if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+            sections.append("<h4>").append(title).append("</h4><P>").append(value).append("</P>");
+        }
+    }
+
+    /**
+     * Wraps a body fragment in the document head and tail used for every page in the WebView.
+     */
+    private String buildProfilePage(String body) {
+        return PROFILE_PAGE_HEAD + body + PROFILE_PAGE_TAIL;
+    }
+
+    /**
+     * Shows a single centred status line in the details area in place of the profile sections.
+     */
+    private void showProfileMessage(String message) {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        webView.loadDataWithBaseURL("", buildProfilePage("<p class=\"message\">" + message + "</p>"), "text/html", "UTF-8", "");
     }
 
     /**
